Every movement counts as a pan, even a tiny one. panDirection reports LEFT, RIGHT, UP or DOWN as soon as the current touch point differs from the reference point by any amount, even a fraction of a pixel. Slight finger jitter during a drag therefore registers as a pan, flips didPanRight and didPanUp, and makes callers that check for a non-NONE direction react to movement the user never meant.

Callers should be able to set a minimum distance per axis that movement must exceed before a direction is reported. The default must keep today's behaviour, so existing callers see no change.

panDirection compares the current first-pointer position, ev.getX(0) and ev.getY(0), against touchActionDownX and touchActionDownY using plain strict comparisons. Any non-zero difference on an axis sets that axis's entry to a direction and updates didPanRight or didPanUp. Only exactly equal coordinates leave an entry at NONE and leave the flag untouched. Touch input on a screen is rarely still to the pixel, so in practice almost every call reports some direction. The program uses this result to check whether either entry differs from PanDirection.NONE, so jitter is treated as a real pan.

What is missing is a dead zone. I want a per-wrapper threshold in pixels. Movement along an axis counts only when its magnitude is strictly greater than that threshold. I can write the four conditions as differences: deltaX = moveX − downX and deltaY = moveY − downY. Then LEFT is deltaX < −threshold, RIGHT is deltaX > threshold, UP is deltaY < −threshold and DOWN is deltaY > threshold. With a threshold of 0 these are exactly today's tests. For finite floats, x − y is zero only when x equals y, so the sign of the difference always matches the old comparison. The default of 0 therefore keeps every current caller's results, including the flags.

I considered a single radial distance check instead of a per-axis one. But the method returns two independent entries, horizontal at index 0 and vertical at index 1, and keeps two independent flags. A radial check would couple the axes: a clear horizontal swipe with a little vertical wobble would report both axes, and that is exactly the noise to suppress. Per-axis thresholds fit the shape of the result. I also considered moving the reference point when movement stays under the threshold. That would change when touchActionDownX and touchActionDownY are replaced, and today that happens only when an event has more than one historical sample. I leave that rule alone.

The threshold lives in a private float field next to the other pan state, with a public setter and getter placed after the constructor. The setter treats negative values as 0, because a negative dead zone would make both opposite tests true at once for small movements. It treats NaN as 0 too, since every comparison against NaN is false and would silently disable pan detection. Math.max alone would let NaN through, so I check it explicitly.

Some comments become false and need updating. The field doc on didPanRight and didPanUp says they update only when movement along the axis is non-zero. It now has to say the movement must exceed the threshold. The panDirection javadoc says entries are NONE when there is no movement. It must say "no movement beyond the threshold", and its worked example should note that it assumes the default threshold of 0.

Here is an example with reference (100, 200) and current (97, 200). Today deltaX is −3, so the result is [LEFT, NONE] and didPanRight becomes false. With the threshold set to 5, −3 is not below −5, so the result is [NONE, NONE] and didPanRight keeps its previous value. With current (80, 200) and threshold 5, deltaX is −20, so the result is [LEFT, NONE] as before. A boundary case is current (105, 200) with threshold 5: deltaX is exactly 5, which is not strictly greater, so the horizontal entry stays NONE.

Edge cases. The reference point still starts at 0 and is still replaced only by the first historical sample truncated through the int cast, so the threshold measures from that same truncated point. Pointer count and the history-size check stay unchanged. The setter does not need to touch the processing instance, since panning is purely wrapper-side state.

A test should pin down several things. With the default threshold, every old outcome holds, including equal coordinates giving [NONE, NONE] and leaving the flags alone. With a positive threshold, movement at or below it yields NONE on that axis and leaves the matching flag unchanged, while movement beyond it in each of the four directions yields the expected entry and flag. Negative and NaN inputs to the setter should read back as 0 from the getter.

@@ -87,10 +87,16 @@
     public enum PanDirection {LEFT, RIGHT, UP, DOWN, NONE}
 
     /**
-     * Updated only by panDirection, and only when movement along that axis is non-zero; equal
-     * coordinates keep the previous value.
+     * Updated only by panDirection, and only when movement along that axis exceeds the pan
+     * threshold; smaller movement, including equal coordinates, keeps the previous value.
      */
     public boolean didPanRight,didPanUp;
+    /**
+     * Minimum distance in pixels, per axis, that the current point must move away from the
+     * reference point before panDirection reports a direction on that axis. The default of 0
+     * reports any movement at all.
+     */
+    private float mPanThreshold = 0f;
     // the map scheme in use before the photo scheme replaced it
     public String rememberThisScheme;
     /**
@@ -110,6 +116,22 @@
         super();
         mEditingPhotoMarkupMap = RedLineNoteSingleTon.getInstance().getPhotoRedLineMap();
         this.mMapUtils = mMapUtils;
+    }
+
+    /**
+     * Sets the per-axis dead zone used by panDirection, in pixels. Movement must be strictly
+     * larger than this value to count. Negative and NaN values are treated as 0.
+     */
+    public void setPanThreshold(float panThreshold) {
+        if (Float.isNaN(panThreshold) || panThreshold < 0f) {
+            mPanThreshold = 0f;
+        } else {
+            mPanThreshold = panThreshold;
+        }
+    }
+
+    public float getPanThreshold() {
+        return mPanThreshold;
     }
 
     /** ====================Handling Photo Markup ======================*/
@@ -331,8 +353,9 @@
 
     /**
      * Returns two entries, horizontal at index 0 and vertical at index 1, each NONE when there is
-     * no movement on that axis. Example: reference (100, 200), current (80, 200) gives [LEFT,
-     * NONE] and sets didPanRight false, leaving didPanUp unchanged.
+     * no movement beyond the pan threshold on that axis. Example with the default threshold of 0:
+     * reference (100, 200), current (80, 200) gives [LEFT, NONE] and sets didPanRight false,
+     * leaving didPanUp unchanged. With a threshold of 5, current (97, 200) gives [NONE, NONE].
      */
     public ArrayList<PanDirection> panDirection(MotionEvent ev) {
 
@@ -351,21 +374,26 @@
         panDirections.add(PanDirection.NONE);
         panDirections.add(PanDirection.NONE);
 
-        if (touchActionMoveX < touchActionDownX) {
+        // Movement along an axis counts only when it is larger than mPanThreshold, so small
+        // jitter around the reference point keeps that axis at NONE.
+        float deltaX = touchActionMoveX - touchActionDownX;
+        float deltaY = touchActionMoveY - touchActionDownY;
+
+        if (deltaX < -mPanThreshold) {
             didPanRight = false;
             panDirections.set(0, PanDirection.LEFT);
         }
-        if (touchActionMoveX > touchActionDownX) {
+        if (deltaX > mPanThreshold) {
             didPanRight = true;
             panDirections.set(0, PanDirection.RIGHT);
         }
         // Screen y grows downward, so a smaller y means the finger moved up.
-        if(touchActionMoveY < touchActionDownY){
+        if(deltaY < -mPanThreshold){
             didPanUp = true;
             panDirections.set(1,PanDirection.UP);
         }
 
-        if(touchActionMoveY > touchActionDownY){
+        if(deltaY > mPanThreshold){
             didPanUp = false;
             panDirections.set(1,PanDirection.DOWN);
         }
